The click action for the two option rows holds two nearly identical branches. Each one sets the same three label colors, four icon visibilities and three radio images, and differs only in which slot is highlighted. Any fix to one row has to be copied into the other by hand, and the raw visibility numbers hide what each line means. I want the chosen row to decide the whole view state in one place. The screen must look exactly as it does now for both rows, and an index other than 0 must still behave like the second row.

Today `invoke` casts its argument to a `View` and switches on `index`. Case 0 and the default branch each run the same sequence. First comes the not-null check on the view. Then the three labels get their text colors, `ivIcon4` through `ivIcon7` get their visibility, and `ivIcon1` through `ivIcon3` get their radio drawable. Last, `scheduleRefresh` runs on the fragment with `inputText`. The two copies differ in only three spots: which label gets `unselectedColor`, which icon gets visibility 0, and which radio gets `ci_radio_selected`. Everything else is repeated word for word, down to the locals `themePickerFragment`/`themePickerFragment2` and `editText`/`editText2`.

Both rows actually follow one rule. For index 0 the odd one out is the second member of every group: `label1`, `ivIcon5` and `ivIcon2`. For the default branch it is the third member: `label2`, `ivIcon6` and `ivIcon3`. So one slot number, 1 or 2, counted from zero within each group, describes the whole state. In both branches `label0` always keeps `selectedColor`, `ivIcon4` and `ivIcon7` always stay invisible, and `ivIcon1` always stays unselected. Slot 0 is never chosen for labels or radios, and slot 3 is never chosen for icons. That matches a slot of 1 or 2 exactly.

I will map `index` to a slot once. Index 0 gives 1 and anything else gives 2, which keeps the old "everything else falls into default" behavior. Three small helpers then turn a slot and the chosen slot into a value: a label color, `View.VISIBLE` or `View.INVISIBLE`, and a radio drawable id. `invoke` becomes a single straight run of setter calls, each fed by a helper. Using the named `View` constants in place of the literals 4 and 0 also removes the need for the comment that explains them. `View` is already imported, so no new import is needed.

I considered another route: put the views into arrays and loop over them. That would read well for the icons, because `setVisibility` lives on `View`. But the radios need `setImageResource`, and the field types of `ivIcon1` to `ivIcon3` are not declared here. I would have to assume they are `ImageView` and add an import for that assumption. Scalar helpers keep every call on the exact field, as it is today, so the code compiles whatever concrete type the binding declares. I also rejected keeping the `switch` and filling a slot variable inside it. That would still leave two code paths where one conditional expression is enough.

The mapping function and the two helpers that do not touch fields can be static. The label helper needs `selectedColor` and `unselectedColor`, so it is an instance method. The public fields and the constructor keep their names and parameter order. The fragment calls `TabSelectionAction(binding, onSurfaceColor, primaryColor, this, 0)` and the same with 1, and those calls must keep compiling and produce the same screens. The field names look odd, since the "selected" color is the one most labels keep, but they are public, so I leave them alone.

Here are two examples. With index 0, the current code sets `label1` to `unselectedColor`, makes only `ivIcon5` visible, and gives only `ivIcon2` the selected drawable. Under the new lines, `slotFor(0)` returns 1. `labelColor(1, 1)` returns `unselectedColor` and `labelColor(2, 1)` returns `selectedColor`. `iconVisibility(1, 1)` is `VISIBLE` and the other three icons are `INVISIBLE`. `radioImage(1, 1)` is `ci_radio_selected`, so the result is the same as before. With index 1, or any other value such as 5, the default branch sets `label2` to `unselectedColor`, shows only `ivIcon6`, and selects only `ivIcon3`. The new `slotFor` returns 2 and the helpers produce those same three highlights.

The order of side effects stays as before: labels, then icons, then radios, and `scheduleRefresh` last. The existing comment about refreshing after every view update still holds, so it moves into the single path. The not-null check on `it` now runs once before the slot is computed. Both branches made that check first, so a null argument still fails in the same place and with the same message. The class header speaks of "the branch" and of what "each branch" does, which will no longer be true. I will reword it to describe the row mapping to a slot that drives every view, while keeping its statement about the `Unit` return.

I am making no other changes. `ivIcon7` still never shows, because no index maps to slot 3. The drawables and colors stay as they are.

A test should build the action with index 0, 1 and one out-of-range value such as -1. After `invoke`, it should check each label's text color, each icon's visibility and each radio's image resource. It should also check that `scheduleRefresh` receives `inputText` exactly once, after the view updates. It should assert that -1 produces the same state as 1, because that fallback is the one behavior that is easy to lose when a switch collapses into a conditional.

@@ -1,8 +1,8 @@
 /*
- * Click action for one of two option rows, with index choosing the branch. Each branch recolors
- * the three labels, shows exactly one of four icons, and swaps the radio images so that one of
- * three is selected. It then asks the fragment to refresh from the input text. It returns Unit, as
- * a one-argument Kotlin function does.
+ * Click action for one of two option rows, with index choosing the row. The row maps to one slot,
+ * and that slot drives every view: it recolors the three labels, shows exactly one of four icons,
+ * and swaps the radio images so that one of three is selected. It then asks the fragment to
+ * refresh from the input text. It returns Unit, as a one-argument Kotlin function does.
  */
 package calbetec;
 
@@ -31,52 +31,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
         View view = (View) obj;
-        // Index 0 takes the first branch. Any other index takes the default branch.
-        switch (i) {
-            case 0:
-                Checks.checkNotNullParameter(view, "it");
-                TextView label0 = this.views.label0;
-                // Labels 0 and 2 get the selected color and label 1 the unselected color.
-                label0.setTextColor(this.selectedColor);
-                this.views.label1.setTextColor(this.unselectedColor);
-                this.views.label2.setTextColor(this.selectedColor);
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so of these four icons only ivIcon5
-                // shows.
-                this.views.ivIcon4.setVisibility(4);
-                this.views.ivIcon5.setVisibility(0);
-                this.views.ivIcon6.setVisibility(4);
-                this.views.ivIcon7.setVisibility(4);
-                this.views.ivIcon1.setImageResource(R.drawable.ci_radio_unselected);
-                // Only the second radio image shows as selected in this branch.
-                this.views.ivIcon2.setImageResource(R.drawable.ci_radio_selected);
-                this.views.ivIcon3.setImageResource(R.drawable.ci_radio_unselected);
-                ThemePickerFragment themePickerFragment = this.onSelected;
-                EditText editText = this.views.inputText;
-                // The refresh is requested only after every view has been updated.
-                themePickerFragment.scheduleRefresh(editText);
-                return Unit.INSTANCE;
-            default:
-                Checks.checkNotNullParameter(view, "it");
-                TextView firstLabel = this.views.label0;
-                firstLabel.setTextColor(this.selectedColor);
-                this.views.label1.setTextColor(this.selectedColor);
-                // Here label 2 takes the unselected color instead of label 1.
-                this.views.label2.setTextColor(this.unselectedColor);
-                this.views.ivIcon4.setVisibility(4);
-                this.views.ivIcon5.setVisibility(4);
-                // Only ivIcon6 is visible in this branch.
-                this.views.ivIcon6.setVisibility(0);
-                this.views.ivIcon7.setVisibility(4);
-                this.views.ivIcon1.setImageResource(R.drawable.ci_radio_unselected);
-                this.views.ivIcon2.setImageResource(R.drawable.ci_radio_unselected);
-                // Only the third radio image shows as selected.
-                this.views.ivIcon3.setImageResource(R.drawable.ci_radio_selected);
-                ThemePickerFragment themePickerFragment2 = this.onSelected;
-                EditText editText2 = this.views.inputText;
-                themePickerFragment2.scheduleRefresh(editText2);
-                return Unit.INSTANCE;
-        }
+        Checks.checkNotNullParameter(view, "it");
+        // Index 0 takes the first row (slot 1). Any other index takes the second row (slot 2).
+        int slot = slotFor(this.index);
+        // Label 0 always keeps the selected color; the label in the chosen slot gets the unselected one.
+        TextView label0 = this.views.label0;
+        label0.setTextColor(this.selectedColor);
+        this.views.label1.setTextColor(labelColor(1, slot));
+        this.views.label2.setTextColor(labelColor(2, slot));
+        // Only the icon in the chosen slot shows; ivIcon7 sits in slot 3, which no row uses.
+        this.views.ivIcon4.setVisibility(iconVisibility(0, slot));
+        this.views.ivIcon5.setVisibility(iconVisibility(1, slot));
+        this.views.ivIcon6.setVisibility(iconVisibility(2, slot));
+        this.views.ivIcon7.setVisibility(iconVisibility(3, slot));
+        // Only the radio image in the chosen slot shows as selected.
+        this.views.ivIcon1.setImageResource(radioImage(0, slot));
+        this.views.ivIcon2.setImageResource(radioImage(1, slot));
+        this.views.ivIcon3.setImageResource(radioImage(2, slot));
+        ThemePickerFragment themePickerFragment = this.onSelected;
+        EditText editText = this.views.inputText;
+        // The refresh is requested only after every view has been updated.
+        themePickerFragment.scheduleRefresh(editText);
+        return Unit.INSTANCE;
+    }
+
+    private static int slotFor(int index) {
+        return index == 0 ? 1 : 2;
+    }
+
+    private int labelColor(int slot, int chosenSlot) {
+        return slot == chosenSlot ? this.unselectedColor : this.selectedColor;
+    }
+
+    private static int iconVisibility(int slot, int chosenSlot) {
+        return slot == chosenSlot ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private static int radioImage(int slot, int chosenSlot) {
+        return slot == chosenSlot ? R.drawable.ci_radio_selected : R.drawable.ci_radio_unselected;
     }
 }
